The intersection view always walks its first set and probes the second, whatever their sizes. That holds for size, for the emptiness check and for the membership pass inside equals. Intersecting a large set with a tiny one therefore costs a full pass over the large set, even when the tiny one is second. Nested intersections pay this at every level.

These whole-set passes should walk whichever side looks smaller, judged afresh on every call, and probe the other. Results must not change, except that a probe throwing NullPointerException or ClassCastException now counts as a miss rather than escaping.

The hash code should get the same treatment. Iteration order stays as it is.

Today the class gives a live, read-only intersection of `first` and `second`. Its `size()` loops over `first` and calls `second.contains` on each element. `isEmpty()` hands both sets to `Collections.disjoint(second, first)`. The membership pass in `equals` builds `new IntersectionIterator(first, second)`, which, going by the header comment and the naming, probably also walks `first` and probes `second`. `hashCode` is not overridden, so it comes from `AbstractSet` and runs through `iterator()`, which again starts from `first`. Every whole-set pass is therefore driven by `first`, and its cost is proportional to `first`'s size however small `second` is.

This is not just a theoretical asymmetry. Intersecting a set of a thousand elements with one of two, in that order, costs a thousand iterations and a thousand probes to count two elements. Swapping the arguments costs two of each. Nothing in the class's contract asks callers to put the smaller set first, and since the view is live, which side is smaller can change after construction anyway.

`isEmpty` looks as if it might already avoid this, because `Collections.disjoint` has size-based logic. That logic only runs when neither argument is a `Set`, though. Both arguments here are sets, so `disjoint` iterates its second argument and probes its first, which means it always walks `first` here. I would rather write that loop out than lean on an undocumented choice inside the library.

The class already has the right tool for judging size cheaply: `minimumSize()` gives an upper bound for a nested instance without iterating, and calls `size()` on plain sets. I'm pulling that per-operand rule out into a private static `estimatedSize(Set)` and building `minimumSize()` on it. Its result is unchanged, it is simply `Math.min(estimatedSize(first), estimatedSize(second))`. A private `walksSecond()` then returns true only when `second`'s estimate is strictly below `first`'s.

Ties walk `first`, which keeps today's behaviour whenever the two sides look equal. The decision is made again on every call, never stored, so later changes to either backing set still steer the choice. That matches the live-view promise in the header.

For a nested operand the estimate is an upper bound, not an exact size, so the choice is a heuristic. That is harmless: which side gets walked affects cost, never the membership result. Counting the elements of one set that are in the other gives the same number from either side. For example, with `first` being an intersection of {1..10} and {1..100} and `second` being {5,6}, the estimates are 10 and 2, so `second` is walked. I deliberately avoid calling `size()` on a nested operand just to decide, because that would itself be a full walk.

The real semantic risk in swapping sides is exceptions. `Set.contains` may throw `ClassCastException` or `NullPointerException` for elements the set cannot hold, as a sorted set does with foreign types. Today `size()` probes only `second`. Once it might probe `first` with elements of `second`, a pair of sets that counted fine before could start throwing. An element that makes `contains` throw cannot be in that set. So I'm adding a private `probe(Set, Object)` that returns false in those two cases, and all the walking passes use it. `equals` already treats those exceptions from the other set as "not equal", so this sits naturally with the file's existing handling. The visible difference is that a probe which used to throw out of `size()` or the `equals` membership pass now counts as a miss, and the task says so.

`contains` and `containsAll` stay as they are. They check `first` and then `second` for a single target, and reordering them would change which set's exception a caller sees without saving a walk. `iterator()` and `intersectionIterator()` also stay as they are. Swapping their arguments would change iteration order, which callers can observe through `toArray` and plain loops.

`size()` becomes a loop over the walked set with `probe` on the other. With `first` = {1..1000} and `second` = {2,3}, the current lines do 1000 iterations and 1000 probes and return 2. The new lines compare estimates of 1000 and 2, walk `second`, probe `first` twice, and still return 2. With `first` {1,2,3} and `second` {2,3,4}, the estimates tie, `first` is walked, and the count is 2 as the doc example says.

`isEmpty()` first takes both estimates. If either is 0 the answer is true at once. That is sound because a plain set of size 0 is empty, and a nested estimate of 0 means one of its leaves is empty, so the intersection is too. Otherwise it walks the smaller-looking side and returns false at the first hit. Its doc comment gains a sentence to say so, and with `disjoint` gone the `Collections` import has no use left, so I'm dropping it.

In `equals`, the membership pass becomes a loop over the walked set that skips elements the other operand does not hold, and then runs the existing check against `set` with its exception handling. `uniqueCount` still counts the elements of the intersection, so the rest of the method, the `setSize` shortcut and the bounded walk of the other set, reads exactly as before. The doc sentence about "every element here" needs a note about which side supplies the elements.

`hashCode` gets an explicit override that sums element hash codes, with 0 for null, over the walked side's elements that the other side holds. That is the value `AbstractSet` computes, since the sum does not depend on order, and it stays consistent with `equals`. It is part of the same goal: it was the remaining whole-set pass still tied to `first`.

The header comment says size walks the first set, which becomes false, so it has to change. The `size()` doc's cost statement changes for the same reason, and I'm adding the 1000-versus-2 case to it.

A test should pin down several things. Size, emptiness, equality and hash code must agree between `new SetUnion(a, b)` and `new SetUnion(b, a)` for several size ratios, including ties and an empty side. A counting wrapper set should show that only the smaller side is iterated. Equality should hold across nested instances in both positions. A sorted set of strings intersected with a hash set of integers should report size 0 and empty rather than throw, whichever order the two are given.

@@ -1,7 +1,9 @@
 /*
  * Live intersection of two sets, computed on demand. Membership, size and iteration each consult
  * both backing sets, so later changes to either set show through. Iteration goes through
- * IntersectionIterator, size walks the first set and probes the second, and all mutators throw
+ * IntersectionIterator over first then second. Size, emptiness, equality and hash code walk
+ * whichever set looks smaller, judged by its size or, for a nested instance, by minimumSize, and
+ * probe the other; ties walk the first set. All mutators throw
  * UnsupportedOperationException. minimumSize recognises nested instances and gives an upper bound
  * on size without iterating.
  */
@@ -9,7 +11,6 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +24,36 @@
         this.second = second;
     }
 
+    /**
+     * Size of one operand as used to pick the side to walk: minimumSize for a nested instance, which
+     * bounds its size from above without iterating, and size() for any other set.
+     */
+    private static int estimatedSize(Set set) {
+        return set instanceof SetUnion ? ((SetUnion) set).minimumSize() : set.size();
+    }
+
+    /**
+     * True when second looks strictly smaller than first, so whole-set passes walk second and probe
+     * first. Decided afresh on every call so that later changes to either set are honoured.
+     */
+    private boolean walksSecond() {
+        return estimatedSize(second) < estimatedSize(first);
+    }
+
+    /**
+     * Membership probe used while walking one set against the other. A NullPointerException or
+     * ClassCastException means the element cannot be in the probed set, so it counts as absent.
+     */
+    private static boolean probe(Set set, Object element) {
+        try {
+            return set.contains(element);
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public final IntersectionIterator intersectionIterator() {
         return new IntersectionIterator(first, second);
     }
@@ -38,14 +69,19 @@
     }
 
     /**
-     * Costs one contains probe on second for each element of first. For example, first {1,2,3} and
-     * second {2,3,4} give a count of 2.
+     * Walks whichever set looks smaller and costs one contains probe on the other for each of its
+     * elements; a probe that throws NullPointerException or ClassCastException counts as a miss. For
+     * example, first {1,2,3} and second {2,3,4} give a count of 2, and first {1,...,1000} with
+     * second {2,3} probes first only twice.
      */
     @Override
     public final int size() {
+        boolean swap = walksSecond();
+        Set walked = swap ? second : first;
+        Set probed = swap ? first : second;
         int count = 0;
-        for (Object e : first) {
-            if (second.contains(e)) {
+        for (Object e : walked) {
+            if (probe(probed, e)) {
                 count++;
             }
         }
@@ -53,11 +89,26 @@
     }
 
     /**
-     * Empty exactly when the two sets share no element, which is decided without counting.
+     * Empty exactly when the two sets share no element, which is decided without counting. An
+     * estimated size of 0 on either side settles it at once; otherwise the set that looks smaller is
+     * walked until an element of the other turns up.
      */
     @Override
     public final boolean isEmpty() {
-        return Collections.disjoint(second, first);
+        int firstEstimate = estimatedSize(first);
+        int secondEstimate = estimatedSize(second);
+        if (firstEstimate == 0 || secondEstimate == 0) {
+            return true;
+        }
+        boolean swap = secondEstimate < firstEstimate;
+        Set walked = swap ? second : first;
+        Set probed = swap ? first : second;
+        for (Object e : walked) {
+            if (probe(probed, e)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +152,8 @@
     /**
      * Compares sizes first. minimumSize is an upper bound on this set's size, so it must reach the
      * other set's size, which counts as 0 when the other set is a nested instance. Then every
-     * element here must be in the other set, and a NullPointerException or ClassCastException from
+     * element here, found by walking whichever of first and second looks smaller and probing the
+     * other, must be in the other set, and a NullPointerException or ClassCastException from
      * that probe counts as inequality. Equal counts settle the result. Otherwise the other set is
      * iterated to confirm it has no more elements than were matched.
      */
@@ -116,10 +168,14 @@
             if (setSize >= 0) {
                 int firstSetSize = set instanceof SetUnion ? 0 : set.size();
                 if (minimumSize() >= firstSetSize) {
-                    IntersectionIterator iterator = new IntersectionIterator(first, second);
+                    boolean swap = walksSecond();
+                    Set walked = swap ? second : first;
+                    Set probed = swap ? first : second;
                     int uniqueCount = 0;
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
+                    for (Object obj : walked) {
+                        if (!probe(probed, obj)) {
+                            continue;
+                        }
                         try {
                             if (!set.contains(obj)) {
                                 return false;
@@ -154,12 +210,28 @@
     }
 
     /**
+     * Sum of the hash codes of the shared elements, as Set requires, gathered by walking the set that
+     * looks smaller and probing the other.
+     */
+    @Override
+    public final int hashCode() {
+        boolean swap = walksSecond();
+        Set walked = swap ? second : first;
+        Set probed = swap ? first : second;
+        int hash = 0;
+        for (Object e : walked) {
+            if (probe(probed, e)) {
+                hash += e == null ? 0 : e.hashCode();
+            }
+        }
+        return hash;
+    }
+
+    /**
      * Returns the smaller of the two sets' sizes, recursing into nested instances. This bounds the
      * intersection's size from above; for example, sizes 3 and 5 give 3.
      */
     public final int minimumSize() {
-        int first = this.first instanceof SetUnion ? ((SetUnion) this.first).minimumSize() : this.first.size();
-        int second = this.second instanceof SetUnion ? ((SetUnion) this.second).minimumSize() : this.second.size();
-        return Math.min(first, second);
+        return Math.min(estimatedSize(first), estimatedSize(second));
     }
 }
